The scout compass only ever names one of four directions. Because the quarter is picked from whichever horizontal axis dominates, a mob standing north-east is reported as "au nord" or "à l’est", whichever the lookup favours. On a perfect diagonal the choice is arbitrary. A thief who follows the hint can walk well away from the mob before correcting course. The compass should name the nearest of the eight compass points, so diagonals read "au nord-est", "au sud-ouest" and so on. The "près de toi" case, the height hint, the distance and the cooldown should stay exactly as they are.

Today `use` takes the offset from the thief to the nearest threat and drops its height. It hands x, 0, z to `Direction.getApproximateNearest`, and a switch turns the result into "au nord", "au sud", "à l’est" or "à l’ouest". A default arm catches the vertical directions that flattening makes unreachable in practice. Right after that, a squared horizontal distance under 1 overrides the quarter with "près de toi". Then a height gap of more than 2 blocks appends ", plus haut" or ", plus bas".

The weakness is resolution. With only four choices, every mob is snapped to the axis with the larger component. Take an offset of x = 3, z = -2, where east is positive x and north is negative z. It reads "à l’est", although the mob is clearly north-east. At x = 1, z = -1 the two candidates tie exactly, and the answer depends on how the lookup breaks ties rather than on anything meaningful. On an 18-block search radius at tier 2, a 45-degree error is several blocks of wrong walking.

I want an eight-point heading. `Direction` cannot provide one, because it only knows the six axis directions, so keeping the switch is a dead end. Nesting two axis comparisons would give diagonals, but it would need hand-tuned thresholds to decide when a minor component counts. A bearing is cleaner. `Math.atan2(dx, -dz)` gives the angle clockwise from north, because north is negative z and east is positive x. Dividing by 45 and rounding gives a sector index centred on each point. `Math.floorMod(..., 8L)` folds the negative bearings of the western half back into 0 to 7. A small static array holds the phrases in clockwise order from north. The phrases are written so they slot straight into "Une présence hostile …": "au nord", "au nord-est", "à l’est", "au sud-est", "au sud", "au sud-ouest", "à l’ouest" and "au nord-ouest". The four cardinal strings keep their exact current wording. I put the computation in a package-visible static `heading(double dx, double dz)` next to `nearestThreat`, so a game test can pin it down without spawning mobs.

Worked examples under the new lines follow. For x = 3, z = -2 the bearing is atan2(3, 2), about 56.3 degrees. Divided by 45 that is 1.25, which rounds to 1, giving "au nord-est" instead of today's "à l’est". For x = 0.3, z = -1 the bearing is about 16.7 degrees, which rounds to 0, so it stays "au nord" as before. For x = -1, z = 0, the argument -dz is negative zero and atan2 gives -90 degrees. That is index -2, which floorMod turns into 6, giving "à l’ouest". Straight south at z = 1 gives 180 degrees or -180 depending on the sign of a zero x. Both land on index 4, "au sud".

There are some edge cases. On an exact sector boundary, Math.round sends +22.5 degrees up to the diagonal but -22.5 degrees to north, because half-values round towards positive infinity. That is a harmless asymmetry on a measure-zero line, and far better than today's arbitrary four-way ties. An offset of exactly zero horizontally would give atan2(0, -0.0) = 180 degrees and read "au sud". However, the existing "près de toi" rule already covers every offset with a squared horizontal distance under 1, so `heading` is never reached for it.

Since the switch disappears, the "près de toi" override can simply become the condition of a conditional expression. That avoids computing a heading and then overwriting it. The comment about the default arm covering vertical directions becomes false, so it goes, and the comment about the one-block threshold is folded into the new one. I rename the local from `quarter` to `where`, because it no longer names a quarter. Its two later uses, the height suffix and the overlay message, change with it. The `Direction` import becomes unused and goes too. The file header still says the item reports a "compass quarter", so I reword it to eight compass points.

Everything a caller relies on stays put. `nearestThreat` is untouched, so the game test that checks radius 2 returns null and radius 8 returns the near mob still holds. The constructor is still what `ITEMS.registerItem("boussole_de_guet", ScoutCompass::new)` binds. The range formula, the empty-result message, the 160-tick cooldown and the CONSUME/FAIL/SUCCESS results are outside the region I touch. Only the direction word in the found message changes, and only for diagonal offsets.

A test should cover `heading` at the four axis offsets, at the four exact diagonals such as (1, -1) for north-east and (-1, 1) for south-west, and at a near-axis offset such as (0.3, -1), which must still read north. The south case should be checked with both signs of zero x.

@@ -1,14 +1,13 @@
 /*
  * A single-stack item that, on the server, lets a "voleur" player find the closest living hostile
- * mob inside a radius that grows with their tier. It reports that mob's compass quarter, a height
- * hint and a rounded distance in the action bar, then starts a 160-tick cooldown whether or not
- * anything was found.
+ * mob inside a radius that grows with their tier. It reports which of the eight compass points
+ * that mob lies towards, a height hint and a rounded distance in the action bar, then starts a
+ * 160-tick cooldown whether or not anything was found.
  */
 package zenribex;
 
 import java.util.Comparator;
 
-import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -39,27 +38,36 @@
 			thief.sendOverlayMessage(Component.literal("Aucune créature hostile à moins de " + range + " blocs."));
 		} else {
 			var direction = threat.position().subtract(thief.position());
-			// The offset's height is dropped here so the quarter is chosen on the horizontal plane
-			// alone; the default arm covers the vertical directions, which the switch must still
-			// handle.
-			String quarter = switch (Direction.getApproximateNearest(direction.x, 0, direction.z)) {
-				case NORTH -> "au nord";
-				case SOUTH -> "au sud";
-				case EAST -> "à l’est";
-				case WEST -> "à l’ouest";
-				default -> "près de toi";
-			};
-			// When the mob is less than one block away horizontally (squared distance under 1),
-			// any quarter would be noise, so this overrides it.
-			if (direction.horizontalDistanceSqr() < 1) quarter = "près de toi";
+			// Only the horizontal offset picks the compass point. When the mob is less than one
+			// block away horizontally (squared distance under 1), any point would be noise, so none
+			// is named.
+			String where = direction.horizontalDistanceSqr() < 1 ? "près de toi" : heading(direction.x, direction.z);
 			// Height differences of up to 2 blocks are ignored; a mob 3 blocks above gets ", plus
 			// haut" appended.
-			if (Math.abs(direction.y) > 2) quarter += direction.y > 0 ? ", plus haut" : ", plus bas";
+			if (Math.abs(direction.y) > 2) where += direction.y > 0 ? ", plus haut" : ", plus bas";
 			// A mob 0.4 blocks away rounds to 0, so Math.max shows it as 1.
-			thief.sendOverlayMessage(Component.literal("Une présence hostile " + quarter + " · environ " + Math.max(1, Math.round(direction.length())) + " blocs."));
+			thief.sendOverlayMessage(Component.literal("Une présence hostile " + where + " · environ " + Math.max(1, Math.round(direction.length())) + " blocs."));
 		}
 		thief.getCooldowns().addCooldown(stack, 160);
 		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * The eight compass points in clockwise order from north, phrased to follow "Une présence
+	 * hostile".
+	 */
+	private static final String[] HEADINGS = { "au nord", "au nord-est", "à l’est", "au sud-est", "au sud", "au sud-ouest", "à l’ouest", "au nord-ouest" };
+
+	/**
+	 * Names the compass point nearest to a horizontal offset. North is negative z and east is
+	 * positive x, so the bearing is measured clockwise from north; each point covers the 45 degrees
+	 * centred on it, so (1, -1) is north-east while (0.3, -1) is still north.
+	 */
+	static String heading(double dx, double dz) {
+		double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+		// Bearings west of north are negative, so floorMod folds them back into 0 to 7.
+		int index = (int) Math.floorMod(Math.round(bearing / 45), 8L);
+		return HEADINGS[index];
 	}
 
 	/**
